When the user scrolls far down a channel's video list, the header collapses into the compact title bar. Getting back to the filters then means flinging all the way up. Tapping the collapsed title bar should jump the list back to its first row and re-expand the header, as users expect from a top bar. Nothing happens today.

Right now the offset listener on `binding.appBarLayout` only toggles visibility. In the COLLAPSED state it sets `binding.titleText` to `viewModel.getTypeTitle()`, shows `binding.collapsedBar` and hides `binding.expandedHeader`. In the EXPANDED state and any in-between state it clears the title and reverses the two views. The collapsed bar is therefore on screen only when the header is fully collapsed. Nothing listens for taps on it, so the bar carries the channel title but does nothing. The only code that scrolls the list is `onScrollToPosition`, and it is driven by the view model, not the user. The only code that re-expands the header is `expandAppBar`, which runs on `filterChangedEvent`.

The request is "tap the bar, go back to the top". I want one handler on `binding.collapsedBar` that calls a small private `scrollToTop` helper. The helper does three things. It stops any fling in progress on the recycler view, because otherwise a running fling can carry the list away again right after the jump. It calls `scrollToPosition(0)`. It calls `setExpanded(true, true)` on the app bar so the header animates back in. I considered reusing `expandAppBar`, but that is a single-event observer taking a `Void`, and calling it with `null` from a click listener reads poorly. Expanding alone is also not enough, because the header can be expanded while the list is still deep inside its content. I also considered routing the tap through the view model's `scrollEvent`, but `onScrollToPosition` lands three rows before its target on purpose and ignores targets below 3. A target of 0 gives `0 - 3 = -1`, which fails the `>= 0` check, so no scroll happens at all. That path cannot express "go to the first row", so the helper scrolls directly.

On edge cases: the bar is `GONE` whenever the header is expanded or partially expanded, so the tap can only happen in the collapsed state, where returning to the top makes sense. If the adapter has no rows yet, `scrollToPosition(0)` is harmless on an empty recycler view, and expanding the header is still correct. I register the listener in `initData` next to the offset listener, before the refresh layout is set up. `binding` exists at that point, and the tap cannot fire before the bar becomes visible. Nothing under the view model changes. The refresh and load-more state is untouched, so a pending `finishLoadMore` or a no-more-data footer stays as it is.

Example: the user has scrolled to around row 40 and the bar shows the channel title. Today a tap does nothing and the list stays at row 40. With the handler, the list jumps to row 0. The header expands, which drives the listener into EXPANDED, so the title is cleared, the bar hides and the expanded header shows.

A test should pin down three things. Performing a click on `collapsedBar` leaves the recycler view's first visible position at 0. The app bar then reports the expanded state. Re-expansion still happens when the adapter is empty.

@@ -96,6 +96,15 @@
             }
         });
 
+        // Tapping the collapsed bar (only visible once the header is collapsed) returns to the
+        // first row of the list and re-expands the header.
+        binding.collapsedBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // Both refresh listeners are registered before the first load command runs below.
         initRefreshLayout();
 
@@ -200,4 +209,14 @@
     private void expandAppBar(Void target) {
         binding.appBarLayout.setExpanded(true);
     }
+
+    /**
+     * Stops any fling in progress, jumps the list to its first row and animates the header back
+     * open. Unlike onScrollToPosition, this lands exactly on row 0 with no offset.
+     */
+    private void scrollToTop() {
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
+        binding.appBarLayout.setExpanded(true, true);
+    }
 }
